The activity and fragment callbacks repeat the same steps. Each fragment callback checks its two arguments with identical lines, and both "created" callbacks build the span name from the screen's class by hand. I want this written once, without changing behaviour.

Today `onFragmentCreated`, `onFragmentResumed` and `onFragmentStopped` each begin with the same two calls. They pass `fragmentManager` to `LandingUtils.checkParameterNotNull` under the label "fragmentManager", then `fragment` under the label "fragment". `onActivityCreated` and `onFragmentCreated` each call `startSpan(x.getClass().getSimpleName())`, so the rule that a span is named after the screen's simple class name is written out twice. If that rule or the argument checks ever change, every copy has to change in step, and a missed copy would quietly make activity and fragment spans disagree.

I will add two small private helpers in this class. One checks the fragment arguments in the existing order with the existing labels. The other takes the screen object and starts a span named after its simple class name. The callbacks then call these helpers. I could change `startSpan` itself to take an object. But `startSpan` is public and takes a `String`, and other code may call it, so I keep it exactly as it is and put the new helper on top of it. The two "resumed/stopped" activity callbacks also look alike. Each checks a single argument and calls `endSpan`, which is already a one-line call, so folding them together would add indirection without removing real repetition.

Behaviour has to stay identical. A null `fragmentManager` must still be reported before a null `fragment`, with the same labels. The activity is checked for null before `startScreenSpan(activity)` runs, so calling `getClass()` on it is safe, just as it is now. The helpers are private, so the class's public surface stays the same. The application code that registers a new `ScreenLoadTracker()` for activity callbacks keeps working unchanged. A test should confirm the span name for an activity and for a fragment, and the failure label when either fragment argument is null.

As an example, take a fragment whose class is `HomeFragment`. Its creation currently starts a ViewLoad span with screen.name "HomeFragment", and it still will. Calling `onFragmentResumed` with a null fragment currently fails the "fragment" check after `fragmentManager` passes. After the change it fails at the same check, now inside the helper.

@@ -59,7 +59,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(final Activity activity, final Bundle bundle) {
         LandingUtils.checkParameterNotNull(activity, "activity");
-        this.startSpan(activity.getClass().getSimpleName());
+        this.startScreenSpan(activity);
         // The cast throws ClassCastException for other activity types, and the catch ignores it.
         // The argument true also covers child fragments nested inside this activity's fragments.
         try {
@@ -71,26 +71,33 @@
 
     @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
     public final void onFragmentCreated(final FragmentManager fragmentManager, final Fragment fragment, final Bundle savedInstanceState) {
-        LandingUtils.checkParameterNotNull(fragmentManager, "fragmentManager");
-        LandingUtils.checkParameterNotNull(fragment, "fragment");
+        checkFragmentArguments(fragmentManager, fragment);
         // For example, activity A created starts span A, and its fragment F created ends A and
         // starts F. F resumed ends F, and A resumed then finds F not recording and does nothing.
         // So an activity span covers only the time until its first fragment is created.
-        this.startSpan(fragment.getClass().getSimpleName());
+        this.startScreenSpan(fragment);
     }
 
     @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
     public final void onFragmentResumed(final FragmentManager fragmentManager, final Fragment fragment) {
-        LandingUtils.checkParameterNotNull(fragmentManager, "fragmentManager");
-        LandingUtils.checkParameterNotNull(fragment, "fragment");
+        checkFragmentArguments(fragmentManager, fragment);
         this.endSpan();
     }
 
     @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
     public final void onFragmentStopped(final FragmentManager fragmentManager, final Fragment fragment) {
+        checkFragmentArguments(fragmentManager, fragment);
+        this.endSpan();
+    }
+
+    private static void checkFragmentArguments(final FragmentManager fragmentManager, final Fragment fragment) {
         LandingUtils.checkParameterNotNull(fragmentManager, "fragmentManager");
         LandingUtils.checkParameterNotNull(fragment, "fragment");
-        this.endSpan();
+    }
+
+    private void startScreenSpan(final Object screen) {
+        // Spans are named after the simple class name of the activity or fragment.
+        this.startSpan(screen.getClass().getSimpleName());
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
